SeltaNixTalkContent says the same thing more than once. The image and audio paths each build their own remembered click wrapper around onMediaClicked, and the two differ only in the MediaType and where the id comes from. The three text layouts for type "1" are chosen in an if/else chain nested inside a when branch, and one padding value is spelled out separately for top and bottom. Please remove this repetition so that a change to media reporting has one place to go. Nothing may change for callers: same layouts, spacing, callback arguments and lambda stability.

The clearest duplication is in the media branch. For an image, the code remembers a lambda keyed on data and onMediaClicked that calls onMediaClicked with MediaType.Image, data.mediaUrl and data.id. For audio, it remembers a lambda with the same two keys that calls onMediaClicked with MediaType.Audio, data.mediaUrl and the id it receives. The keys, the URL and the argument order are written out twice, so anyone who changes how a media click is reported has to keep both copies in step.

The real differences between the two wrappers are small. One is the MediaType constant. The other is the source of the id: the image lambda takes no parameter and fills in data.id, while the audio lambda takes a Long and passes it through. The taking-a-Long form is the more general one, because an image click is just that form called with data.id. That makes it the natural shape for a shared piece.

I therefore put the wrapping into one private composable, rememberMediaClick, which takes the type, the entry and onMediaClicked and returns a (Long) -> Unit. The audio path uses its result directly as onAudioClick. The image path obtains the same kind of handler and then remembers a small parameterless lambda that calls it with data.id. onImageClick keeps its present type, () -> Unit, so the image item should accept it as it does now.

The second remember in the image path looks like an extra step, and I considered creating that lambda plainly instead. Today onImageClick keeps its identity across recompositions while data and onMediaClicked stay equal, and I do not want to give that up in a refactor. A plain lambda would leave the matter to the Compose compiler and to whether it treats TalkData as stable, which I would have to check. Keying the small lambda on data and onMediaClick keeps the guarantee explicit.

Another option is to compute the MediaType once from data.isImage() and hoist a single remember above the image/audio split. That avoids a new function, but the same condition would then decide the type in one spot and the layout in another, and the two could drift apart. With the helper, each branch names its own MediaType right where it picks its item, which is easier to read.

The helper keys its remember on type as well as on data and onMediaClicked. At both call sites the type is a constant, so this key never causes an additional rebuild. I include it because the lambda captures type, and a remember that leaves out a captured parameter would be wrong as soon as somebody passed a type that varies. The comments move accordingly: the remark about when the lambda is rebuilt belongs with the helper, and the image path keeps only the remark about the id.

Some concrete values show that the result is the same. Take an image entry with id 7 and mediaUrl "a.jpg". Under the present lines a click calls onMediaClicked(MediaType.Image, "a.jpg", 7). Under the new lines onImageClick calls onMediaClick(7), and that calls onMediaClicked(MediaType.Image, "a.jpg", 7). For an audio entry with mediaUrl "b.mp3" whose item reports id 9, both versions call onMediaClicked(MediaType.Audio, "b.mp3", 9), even if data.id happens to be something other than 9.

The second awkward spot is type "1". Its branch opens a block only to hold an if / else if / else chain, so a choice between three layouts reads as two different constructs nested in each other. A subjectless when directly after the arrow states the same choice as three parallel conditions. A when tests its conditions from top to bottom and stops at the first true one, exactly as the chain does, so the order carries over unchanged.

That order matters because an entry can satisfy both conditions. With data.isOwnerPosted() true and isCommentItem true, the present chain takes the first branch and draws SeltaNixOwnerCommentItem, and the new when does the same. With isOwnerPosted() false, isCommentItem true leads to SeltaNixCommentItem and false leads to SeltaNixUserCommentItem, before and after. The existing comment about owner posts being checked first stays true and stays above the first condition.

I also considered collapsing SeltaNixCommentItem and SeltaNixUserCommentItem into one call, since both begin with the same data and onItemLongClick arguments. They are separate composables, though, and selecting between them through a function value would be harder to follow than two plain calls. I leave those calls as they are and only simplify the way they are chosen.

The padding is the smallest repetition. The modifier passes defaultPadding once as top and once as bottom, and Compose has a vertical parameter that means exactly this. With top and bottom alone, start and end default to zero, and with vertical alone, horizontal defaults to zero, so the resulting insets are identical. The order of padding before fillMaxWidth stays as it is, because modifier order is significant and I have no reason to touch it.

A test should pin down the behaviour that this reshaping could break by accident. It should click an image entry and check the type, the URL and data.id, then trigger the audio callback with an id that differs from data.id and check that the passed id arrives. It should also cover the three text layouts, including an owner post with isCommentItem true. The new function is private and the parameters of SeltaNixTalkContent do not change, so no caller has to be adapted.

@@ -40,21 +40,18 @@
     // gives CenterStart.
     Box(
         modifier = Modifier
-            .padding(
-                top = defaultPadding,
-                bottom = defaultPadding
-            )
+            .padding(vertical = defaultPadding)
             .fillMaxWidth(),
         contentAlignment = if (!isSelf && isCommentItem) Alignment.CenterEnd else Alignment.CenterStart
     ) {
         // A type other than "1", "2" or "3" matches no branch, so the padded Box is emitted with
         // no content.
         when (data.type) {
-            "1" -> {
+            "1" -> when {
                 // Owner posts are checked first, so they get the owner layout even when
                 // isCommentItem is true, and only this layout receives the previous/next
                 // callbacks.
-                if (data.isOwnerPosted()) {
+                data.isOwnerPosted() -> {
                     SeltaNixOwnerCommentItem(
                         data,
                         onItemLongClick,
@@ -62,13 +59,17 @@
                         onPreviousClick,
                         onNextClick
                     )
-                } else if (isCommentItem) {
+                }
+
+                isCommentItem -> {
                     SeltaNixCommentItem(
                         data = data,
                         onItemLongClick = onItemLongClick,
                         onUrlLinkClick = onUrlLinkClicked
                     )
-                } else {
+                }
+
+                else -> {
                     SeltaNixUserCommentItem(
                         data = data,
                         onItemLongClick = onItemLongClick,
@@ -79,16 +80,14 @@
 
             "2", "3" -> {
                 if (data.isImage()) {
-                    // Keyed on data and onMediaClicked, the lambda is rebuilt only when one of
-                    // them changes, and it always reports the entry's own id.
-                    val onImageClick = remember(data, onMediaClicked) {
-                        {
-                            onMediaClicked(
-                                MediaType.Image,
-                                data.mediaUrl,
-                                data.id
-                            )
-                        }
+                    val onMediaClick = rememberMediaClick(
+                        type = MediaType.Image,
+                        data = data,
+                        onMediaClicked = onMediaClicked
+                    )
+                    // The image click carries no id, so it always reports the entry's own id.
+                    val onImageClick = remember(data, onMediaClick) {
+                        { onMediaClick(data.id) }
                     }
 
                     SeltaNixOwnerImageItem(
@@ -104,15 +103,11 @@
                     val isSelected = data.id == selectedId && isHighlighted
                     // Unlike the image path, the id comes from the audio item's callback argument
                     // rather than from data.id.
-                    val onAudioClick = remember(data, onMediaClicked) {
-                        { id: Long ->
-                            onMediaClicked(
-                                MediaType.Audio,
-                                data.mediaUrl,
-                                id
-                            )
-                        }
-                    }
+                    val onAudioClick = rememberMediaClick(
+                        type = MediaType.Audio,
+                        data = data,
+                        onMediaClicked = onMediaClicked
+                    )
                     SeltaNixOwnerAudioItem(
                         data = data,
                         isPlaying = isSelected,
@@ -126,3 +121,21 @@
         }
     }
 }
+
+// Wraps onMediaClicked so that the item only has to supply an id; the type and the entry's media
+// URL are filled in here. Keyed on all three arguments, the lambda is rebuilt only when one of
+// them changes.
+@Composable
+private fun rememberMediaClick(
+    type: MediaType,
+    data: TalkData,
+    onMediaClicked: (MediaType, String, Long) -> Unit,
+): (Long) -> Unit = remember(type, data, onMediaClicked) {
+    { id: Long ->
+        onMediaClicked(
+            type,
+            data.mediaUrl,
+            id
+        )
+    }
+}
